The buyer detail screen says nothing when its order list has no rows. A buyer without orders, a first page that fails to load and a screen opened without buyer data all give the same blank area, and a failed first page offers no clear way to try again. Show in the list area whether orders are loading, absent, failed or impossible to request, with a reload button after a failure. A later page that arrives unusable should be offered for retry rather than silently dropped, and the end of the list should be marked as soon as the last page arrives.

The order list is fed by two presenter callbacks, onRefresh and onLoadMore, and both hand the response to checkOrderListData. That method knows three outcomes: a null response, a response that arrives when the last page is already reached, and a normal page. None of them puts any words on screen when mlistBeans has no rows, so several quite different situations look identical to the person holding the phone.

Take a first page that fails. The callback receives null, and the present code calls loadMoreFail and then notifyDataSetChanged. loadMoreFail marks the footer as failed, which is sensible under rows that already exist. With an empty list the adapter library shows no footer at all, as far as I know it, so the failure has nowhere to appear and there is nothing to tap.

Now take a buyer with no orders: currentPage 1, isLastPage true and an empty list. The present lines set the paging state, call loadMoreEnd, add zero rows and call setNewData with an empty mlistBeans. The result is again a blank area. The user cannot tell this from the failure above, although one is a fact about the buyer and the other is a problem that a second attempt may solve.

A third blank case sits in initData. When the "DATA" extra is missing, the header stays empty, no order request goes out and the method simply ends. The program opens this screen through an Intent built in SkipUtil, which probably always supplies the extra, but if it does not, the user gets an entirely silent page.

There is also a quieter failure. If the response is present but its getList returns null, the present code has already stored the page and the last-page flag by the time addAll throws. The callback prints the exception and drops it. The paging state then says the page was received while its rows were not, so a later request would probably skip it, and unless the page was flagged as the last one, the adapter is never told that loading has finished.

I want one place that speaks for the list while it is empty. The adapter library already supports this through setEmptyView, which displays a view only while the data has no items. That fits better than overlaying a view on the activity, because I do not have to switch visibility between the list and the message: as soon as rows arrive, the message gives way. It also needs no layout resource, since a small vertical LinearLayout with a TextView and a Button can be built in code. One thing to check is that ClientDetailAdapter does not install an empty view of its own.

The status view has a message and a reload button, and showListStatus sets both together. refData puts up the loading text and hides the button, an empty first page gives "该买家暂无订单", a failure gives "订单加载失败" with the button, and a missing buyer gives "未找到买家信息" without it. The missing buyer has no button on purpose: the request reads customerInfo.customerId, so a retry there could only crash.

The button simply calls refData(true), the same path initData takes. That resets pageAssist, so the answer counts as the first page, and it hides the button before the request goes out, which keeps an impatient second tap from sending another one. I prefer this to a separate retry method, because the two would have to agree on how paging is reset.

For failures I need to know whether to speak through the status view or through the footer. The deciding fact is whether mlistBeans is empty. With rows on screen, loadMoreFail remains right, because the footer is there to be tapped and the rows should stay. Without rows, only the status view can be seen. Asking the list itself avoids a flag that would have to be kept in step with it.

In checkOrderListData I test for a null getList before pageAssist is touched. A later page without a list then goes down the failure path with the stored page unchanged, so the footer retry should ask for that same page again. I keep the present order of the first two checks, so a null response still counts as a failure first, and a response after the last page still only marks the end. It is worth confirming that the server sends an empty list, not a missing one, for a buyer without orders; otherwise that buyer would be shown the failure text.

The order of loadMoreEnd and setNewData matters as well. Today the end is marked first and setNewData follows. In this library setNewData puts load-more back to its open state, as I understand it, so the mark is lost until the footer asks for another page and the listener answers with the end. Calling loadMoreEnd after setNewData settles it at once, and the last page shows its end footer together with its rows.

The two callbacks have identical bodies, and both now need the same extra step after an exception, so I route them through onOrderPageResult. It still hides the dialog and still prints the exception, but then calls showLoadFailed. Without that, an unexpected exception on the first page would leave the loading text standing forever, which is worse than the blank area it replaces.

Running the examples through the new lines: null on an empty list shows "订单加载失败" and the button, and a tap returns to "订单加载中..." while the request runs. The page with currentPage 1, isLastPage true and no rows shows "该买家暂无订单" without a button. If a second page holding ten rows arrives with isLastPage false, the rows are appended and load-more stays open, as it does now.

A test should pin the four messages and the button's visibility for each. It should check that a null response with rows present keeps those rows and marks the footer as failed, and that a non-null response with a null list leaves pageAssist on its former page. A last page with rows should end with load-more closed, which guards the order of the two adapter calls. Finally, a failed first page followed by the button and a good response should leave exactly the rows of that response, with the message gone.

@@ -5,11 +5,17 @@
  * onLoadMore, and both feed checkOrderListData. That method updates pageAssist from the response
  * and adds the rows to mlistBeans, the list the adapter shows. The adapter's load-more listener
  * reads the same pageAssist to decide whether to ask for another page, so paging state is shared
- * between the request side and the response side.
+ * between the request side and the response side. While mlistBeans has no rows, a status view takes
+ * the list's place and says why: orders are loading, there are none, the load failed (with a
+ * reload button), or no buyer was passed in.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,14 @@
 import java.util.List;
 
 public class ClientDetailActivity extends BaseActivity implements ClientDetailMVP.View {
+
+    /**
+     * Messages of the status view that stands in for the list while mlistBeans is empty.
+     */
+    private static final String STATUS_LOADING = "订单加载中...";
+    private static final String STATUS_NO_ORDERS = "该买家暂无订单";
+    private static final String STATUS_LOAD_FAILED = "订单加载失败";
+    private static final String STATUS_NO_CUSTOMER = "未找到买家信息";
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -71,6 +85,15 @@
     CustomerInfo customerInfo;
 
     /**
+     * Message inside the status view, set through showListStatus.
+     */
+    private TextView tvListStatus;
+    /**
+     * Reload button inside the status view, visible only after the first page failed.
+     */
+    private Button btnListRetry;
+
+    /**
      * Holds the current page and the last-page flag. refData resets it, each response updates it,
      * and the load-more listener checks it.
      */
@@ -91,6 +114,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mClientDetailAdapter = new ClientDetailAdapter(this, R.layout.item_client_detail_list, mlistBeans);
+        // The adapter shows this view only while it has no rows.
+        mClientDetailAdapter.setEmptyView(createListStatusView());
         recyclerView.setAdapter(mClientDetailAdapter);
 
         mClientDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -115,6 +140,36 @@
         }, recyclerView);
     }
 
+    /**
+     * Builds the view shown in place of the rows: a message with a reload button below it. The
+     * button starts hidden and reloads from the first page.
+     */
+    private View createListStatusView() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+
+        btnListRetry = new Button(this);
+        btnListRetry.setText("重新加载");
+        btnListRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refData(true);
+            }
+        });
+        ViewUtils.setVisibility(false, btnListRetry);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(tvListStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(btnListRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
     @Override
     public void initListener() {
 
@@ -122,8 +177,9 @@
 
     @Override
     public void initData() {
-        // The extra must be a CustomerInfo; without one the header stays empty and no order
-        // request is sent, which matters because reqLoadOrderList reads customerInfo.customerId.
+        // The extra must be a CustomerInfo; without one the header stays empty, the list area says
+        // so and no order request is sent, which matters because reqLoadOrderList reads
+        // customerInfo.customerId.
         customerInfo = (CustomerInfo) getIntent().getSerializableExtra("DATA");
         if (customerInfo != null){
             GlideUtils.displayDefaultCrop(this, customerInfo.headPortrait, civ_head);
@@ -135,6 +191,9 @@
             String message = "订单额:  <font color ='#ff6e6e'>"+customerInfo.orderPrice+"</font>";
             mTvPrice.setText(Html.fromHtml(message));
             refData(true);
+        } else {
+            // No reload button here: there is no customerId to request orders for.
+            showListStatus(STATUS_NO_CUSTOMER, false);
         }
     }
 
@@ -148,32 +207,37 @@
 
     @Override
     public void onRefresh(OrderManagerBean listBean) {
+        onOrderPageResult(listBean);
+    }
+
+    @Override
+    public void onLoadMore(OrderManagerBean listBean) {
+        onOrderPageResult(listBean);
+    }
+
+    /**
+     * Common end of every order request, whichever callback the presenter uses.
+     */
+    private void onOrderPageResult(OrderManagerBean listBean) {
         hideDelayDialog();
-        // Any exception from processing is printed and dropped, so the list stays as it was.
+        // Any exception from processing is printed and then shown as a failed load, so the screen
+        // never stays on the loading message.
         try {
             checkOrderListData(listBean);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore(OrderManagerBean listBean) {
-        hideDelayDialog();
-        try {
-            checkOrderListData(listBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     /**
      * Resets paging before requesting, so the response is treated as the first page and clears old
-     * rows.
+     * rows. Also puts the status view back to loading, which hides the reload button.
      */
     private void refData(boolean isShowLoading) {
 
         pageAssist.reset();
+        showListStatus(STATUS_LOADING, false);
 
         reqLoadOrderList(isShowLoading);
     }
@@ -186,29 +250,51 @@
     }
 
     /**
-     * A null response marks load-more as failed so the user can retry. Otherwise the response's
-     * page and last-page flag are stored first, then rows are cleared or appended. Example:
-     * currentPage 1 with isLastPage false clears the list, adds the rows and keeps load-more open;
-     * a later page with isLastPage true appends its rows and ends load-more.
+     * Sets the message and the reload button of the status view. The adapter displays that view
+     * only while mlistBeans is empty, so calling this with rows on screen changes nothing visible.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        tvListStatus.setText(message);
+        ViewUtils.setVisibility(canRetry, btnListRetry);
+    }
+
+    /**
+     * Reports a failed page where the user can see it: in the status view when there are no rows,
+     * otherwise in the load-more footer below the rows already loaded.
+     */
+    private void showLoadFailed() {
+        if (mlistBeans.isEmpty()) {
+            showListStatus(STATUS_LOAD_FAILED, true);
+        } else {
+            mClientDetailAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A null response, or one without a list, is a failed page: paging stays where it was so the
+     * user can retry. Otherwise the response's page and last-page flag are stored first, then rows
+     * are cleared or appended. Example: currentPage 1 with isLastPage false clears the list, adds
+     * the rows and keeps load-more open; a later page with isLastPage true appends its rows and
+     * ends load-more. If no rows are there afterwards, the status view says there are no orders.
      */
     private void checkOrderListData(OrderManagerBean listBean) {
         if (null == listBean) {
             //数据为null 分页数据加载失败
-            mClientDetailAdapter.loadMoreFail();
+            showLoadFailed();
+        } else if (pageAssist.isLastPage()) {
+            mClientDetailAdapter.loadMoreEnd();
+        } else if (null == listBean.getList()) {
+            // Checked before pageAssist moves on, so a retry does not skip this page.
+            showLoadFailed();
         } else {
-            if (pageAssist.isLastPage()) {
-                mClientDetailAdapter.loadMoreEnd();
-            } else {
-
-                if (listBean != null) {
-                    pageAssist.setLastPage(listBean.isLastPage()).setPage(listBean.getCurrentPage());
-                    if (pageAssist.isFirstPage())
-                        mlistBeans.clear();
-                    if (pageAssist.isLastPage()) mClientDetailAdapter.loadMoreEnd();
-                    mlistBeans.addAll(listBean.getList());
-                    mClientDetailAdapter.setNewData(mlistBeans);
-                }
-            }
+            pageAssist.setLastPage(listBean.isLastPage()).setPage(listBean.getCurrentPage());
+            if (pageAssist.isFirstPage())
+                mlistBeans.clear();
+            mlistBeans.addAll(listBean.getList());
+            mClientDetailAdapter.setNewData(mlistBeans);
+            // setNewData opens load-more again, so the end is marked after it.
+            if (pageAssist.isLastPage()) mClientDetailAdapter.loadMoreEnd();
+            if (mlistBeans.isEmpty()) showListStatus(STATUS_NO_ORDERS, false);
         }
         // Runs on every path, the failure path included.
         mClientDetailAdapter.notifyDataSetChanged();
